The event chart always draws the dashed forecast line and always stretches its vertical scale to fit the forecast values. For indicators where forecasts are sparse, far off or not wanted, callers can't show only the actual values. A single outlying forecast squeezes the real history into a thin band, and the cursor still shows a forecast dot and bubble. Callers need a way to switch the forecast off and back on at any time. While it is off, the line, the cursor's forecast marker and label, and the forecast's effect on the scale should all go away.

Today the forecast is wired into three separate stages of the chart, and none of them can be turned off. updateRange folds every point's forecast into minValue and maxValue whenever it is not Long.MIN_VALUE. drawSeries unconditionally calls drawSeriesPath with forecastLinePaint and PointSeries.FORECAST. drawCursor reads the selected point's forecast and, when it is present, draws a forecast dot and a forecast bubble. The forecast also decides whether the actual label sits above or below its dot. A caller that only wants the actual history has no lever anywhere in this chain.

The cost is visible in the range arithmetic. Take actual values from 120 to 500 and a forecast that reaches 980. updateRange spans 120 to 980. gridStep divides the 860 span by ten to get 86 and climbs to a step of 100. The pad of 10 moves the ends to 110 and 990, and rounding gives an axis from 100 to 1000. The actual line then uses less than half of the plot height, and the remaining space exists only for one forecast.

What I want is a boolean on the view, true by default so every existing screen keeps its current look. A public setter flips it, and a getter reads it back. The setter has to do more than store the flag. The range depends on which series count, so it calls updateRange again and then invalidate. That way the axis labels, the grid rounding and the line positions all move to the new scale on the next frame. If the value does not change, the setter returns early, so repeated calls with the same value do not trigger redundant redraws.

I considered simply not drawing the forecast path and leaving the range alone. That would hide the dashed line but keep the squeezed scale, which is the main complaint, so the range has to follow the flag. The opposite shortcut would be for callers to strip forecasts from the data before setData, by passing points with Long.MIN_VALUE forecasts. CalendarPoint belongs to the model, though, and callers hand over what they fetched. Toggling would also mean rebuilding the list and calling setData again, which re-runs the impact revision filter and the count limit. A view-level switch is cheaper and keeps the data untouched.

In updateRange, the only change is that the forecast condition also requires the flag. The seeding from the first point's actual stays as it is, because setData never keeps a point without an actual. The flat-series widening and the step rounding then apply to the actual-only extremes exactly as before. With the forecast hidden, the example above spans 120 to 500. The span of 380 gives 38, the step is still 100, the pad of 10 gives 110 and 510, and rounding gives an axis from 100 to 600. The actual line fills the plot much better.

The javadoc above updateRange says it spans both actual and forecast values so neither line leaves the plot. Once the forecast can be excluded, that sentence is no longer always true. I'll reword it to say the forecast counts only while it is shown.

In drawSeries, I wrap the forecast drawSeriesPath call in a check of the flag. The area fill before it and the actual line after it are unaffected. That keeps the layering order intact for the visible series: gradient first, then the actual stroke on top. The markerPaint restore that follows still runs either way, so the cursor dots still get lineWidth and the actual colour. drawSeriesPath also sets markerPaint's style to FILL_AND_STROKE. The actual-line call probably covers that on every frame with two or more points, so skipping the forecast call does not leave the dot style unset.

The cursor is the subtler part. I want a hidden forecast to behave exactly like a missing one, because drawCursor already handles missing forecasts correctly. With no forecast it draws no forecast dot. It takes the second branch, where the actual label goes above its dot, and it returns before the forecast bubble. So the simplest correct change is to read the forecast as Long.MIN_VALUE while the flag is off, instead of adding new checks at each use.

forecastY is still computed from that value, but the existing comment already notes it is only used after a forecast check, so it is never drawn. item.valueStr is also already called with Long.MIN_VALUE today for points that lack a forecast, so that call is not new behaviour either.

A concrete cursor case: actual 300 and forecast 450 at the selected index. Today, actual is at most forecast and the forecast is present, so the actual bubble goes below its dot and the forecast bubble above its own. With the forecast hidden, the first condition fails. The actual bubble moves above its dot and nothing else is drawn, which is the layout a point without a forecast already gets.

Edge cases. An empty list still lands on the zero range that the flat rule widens, whatever the flag. A single point still draws no series, because drawSeriesPath returns for fewer than two points. Toggling before any setData call just recomputes the empty range, which is harmless. The flag lives on the instance, not in the static paints, so one chart hiding its forecast does not affect another chart on screen. That matters because the paints are shared across all instances. setData calls updateRange, so new data arriving while the forecast is hidden gets the actual-only range without any extra step. topOffset only looks at the ACTUAL series in drawSeries, so the gradient start is unaffected.

Callers keep working unchanged. The binding and the event detail fragment only look the view up. The test constructs it with a null attribute set and calls setData with a count of 5. None of that touches the new flag, and the default of true reproduces today's drawing and range exactly. The fragment can later call the setter when it wants the actual-only view.

A test should pin down the range effect, since that is the observable difference that does not need a canvas. I'd use points whose forecasts lie well outside the actuals, and check that hiding the forecast narrows minValue and maxValue to the actual-only rounding. Then showing it again should restore the wider range. Those fields are private, so the test will probably need reflection or a Robolectric canvas check. Another case should confirm that setting the same value twice does not alter the range.

On naming, I'll call the field forecastVisible, next to cursorVisible, with setForecastVisible and isForecastVisible as the public pair. That matches the existing visible-flag naming and the Kotlin-style property accessors the callers would expect.

@@ -88,6 +88,12 @@
      */
     private int selectedIndex;
     private boolean cursorVisible;
+    /**
+     * Whether the forecast series takes part in the chart: its dashed line, its share of the
+     * vertical range, and its dot and bubble under the cursor. On by default so existing screens
+     * keep drawing the forecast.
+     */
+    private boolean forecastVisible = true;
 
     /**
      * Formats values for the axis labels and bubbles; until setData supplies it, the value axis
@@ -236,6 +242,24 @@
     }
 
     /**
+     * Shows or hides the forecast. While hidden, the dashed forecast line is not drawn, the
+     * cursor treats the forecast as missing, and forecast values stop counting towards the
+     * vertical range, so the scale fits the actual values alone. The setting survives later
+     * setData calls.
+     */
+    public final void setForecastVisible(final boolean visible) {
+        if (this.forecastVisible == visible) return;
+        this.forecastVisible = visible;
+        // The range depends on which series count, so it is rebuilt before the redraw.
+        this.updateRange();
+        this.invalidate();
+    }
+
+    public final boolean isForecastVisible() {
+        return this.forecastVisible;
+    }
+
+    /**
      * Delegates with a default style attribute of 0.
      */
     public ChartView(final Context context, final AttributeSet attrs) {
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Spans both the actual and forecast values of every point so neither line leaves the plot,
-     * then pads and rounds the ends to the grid step.
+     * Spans the actual values of every point, and their forecast values too while the forecast is
+     * shown, so no drawn line leaves the plot, then pads and rounds the ends to the grid step.
      */
     private final void updateRange() {
         if (!this.points.isEmpty()) {
@@ -329,7 +353,8 @@
                     this.minValue = Math.min(this.minValue, point.getActual());
                     this.maxValue = Math.max(this.maxValue, point.getActual());
                 }
-                if (point.getForecast() != Long.MIN_VALUE) {
+                // A hidden forecast is left out so it cannot stretch the scale.
+                if (this.forecastVisible && point.getForecast() != Long.MIN_VALUE) {
                     this.minValue = Math.min(this.minValue, point.getForecast());
                     this.maxValue = Math.max(this.maxValue, point.getForecast());
                 }
@@ -404,7 +429,10 @@
         paint.setShader(new LinearGradient(0F, rect.top + actualTop, 0F, rect.bottom, this.gradientTopColor, this.gradientBottomColor, Shader.TileMode.REPEAT));
         this.drawSeriesPath(canvas, rect, this.areaPaint, PointSeries.ACTUAL, min, max);
 
-        this.drawSeriesPath(canvas, rect, this.forecastLinePaint, PointSeries.FORECAST, min, max);
+        // A hidden forecast is skipped; the area and actual line keep their order around it.
+        if (this.forecastVisible) {
+            this.drawSeriesPath(canvas, rect, this.forecastLinePaint, PointSeries.FORECAST, min, max);
+        }
 
         // drawGrid and drawTimeLabels leave markerPaint at a one-pixel black stroke; this restores
         // lineWidth and the actual colour before drawCursor uses it for the dots.
@@ -525,7 +553,9 @@
 
         long time = ((CalendarPoint) this.points.get(index)).getTime();
         long actual = ((CalendarPoint) this.points.get(index)).getActual();
-        long forecast = ((CalendarPoint) this.points.get(index)).getForecast();
+        // A hidden forecast reads as missing, so it gets neither dot nor bubble and the actual
+        // label goes above its dot, as for a point without a forecast.
+        long forecast = this.forecastVisible ? ((CalendarPoint) this.points.get(index)).getForecast() : Long.MIN_VALUE;
 
         if (actual == Long.MIN_VALUE) return;
 
